Feed videos with the autoplay style can start on scroll with their sound on when the always-unmuted setting applies. Nothing looks at the state of the phone first, so a video can start aloud during a call or on a phone the user has silenced. Scrolling should not start an unmuted video while the phone is ringing or in a call. The same goes for a ringer on silent or vibrate, unless a wired headset or Bluetooth audio is connected. Muted autoplay, and videos already playing inline, should behave as they do now.

The decision about scroll-started playback rests on isAutoPlay, which today is a single comparison: it returns true when attachmentStyle equals VIDEO_AUTOPLAY and false otherwise. The scroll handler asks it before starting anything, alongside its own checks on visibility, on isInlinePlaybackActive and on the user's autoplay settings. None of the conditions I know of in that handler concern sound.

Sound does matter here, because bind hands alwaysPlayUnmuted to bindPlayer together with the FEED origin and the player params. When that flag is true, the inline player is presumably set up to play with its audio on. The binder therefore holds both facts that make a start intrusive, the autoplay style and the unmuted flag, and never considers them together. The result is a video that speaks up because a thumb moved, with no regard for whether the phone is in a call or has been silenced.

I want the check to live in isAutoPlay, since that is the question the scroll handler already asks. The handler needs no change and its call keeps the same form. I could put the condition in the handler instead, but alwaysPlayUnmuted is private to the binder and I would have to expose it just to move the decision further from the state it depends on.

The other route the code suggests is to pass a softer value to bindPlayer, so that the video starts muted when the phone is quiet. I decide against it. That argument is given once per bind, so it would go stale if a call begins or the ringer changes while the view stays bound. It would probably also mute a video that the user deliberately taps. A refusal to start by itself is narrower, and it can be re-evaluated on every scroll event.

The rules are few. Ringing, a cellular call and a voice-over-network call all block the start, whatever is plugged in, because the earpiece or headset is then in use for the conversation. Outside a call, a normal ringer allows the start. A ringer on silent or vibrate blocks it unless a wired headset or Bluetooth audio is connected, since sound in the user's ears disturbs nobody in the room. Android's AudioManager answers all of this, and these getters need no special permission.

I considered treating music from another app as a reason to stay quiet as well. The platform's isMusicActive does not say whose audio it hears, so an unmuted feed video that is still playing would count as music and hold back the next one. That would change how two neighbouring videos hand over to each other, which is a different matter from phone state, so I leave it out.

Take a video with the VIDEO_AUTOPLAY style, alwaysPlayUnmuted true, no call and the ringer at RINGER_MODE_SILENT with no headset. Today isAutoPlay returns true, so the style check lets the video start aloud. With the new logic the style matches, the video is not active, the sound check exists, the mode is MODE_NORMAL and the ringer is quiet with nothing connected, so the answer is false. Connect a wired headset and the same video gets true again.

Now take the same video with a normal ringer and the audio mode at MODE_IN_CALL. The present comparison still gives true; the new answer is false, and a headset does not rescue it because the call test comes first. With alwaysPlayUnmuted false, both versions give true in every one of these situations, since the method returns before it consults the device. An attachment of any other style gives false before and after.

A video that is already playing needs care. If isAutoPlay turned false halfway through, any code that uses it to recognise an autoplay video, for example when pausing one that leaves the screen, could treat the running video differently. I therefore return true for the autoplay style whenever isInlinePlaybackActive is set, which is exactly what the method says today. A ringer switched to silent mid-video does not stop that video; only new starts are held back.

The audio service needs a context, and bind is where a view with one arrives, so that is where I obtain it. I go through the application context so that the binder does not retain an activity through the service. Because the object is not tied to any one view, it can survive an unbind and be reused on the next bind. That also means it does not matter whether a new view is bound before or after an old one is released.

For an unmuted video there are two ways the check can be absent: no view has been bound yet, or the system returns no audio service. In both I fall back to the present answer, true for the autoplay style, rather than silently disabling autoplay. I also test alwaysPlayUnmuted inside isAutoPlay and not only when the check is created, so a check left from an earlier bind can never hold back a binder whose flag has since become false.

The device state is read each time and not stored. Once a call ends or the ringer is turned back up, the next scroll event that asks gets a fresh answer, with no receiver to register or release. The cost is a few calls into the audio service per query, limited to unmuted autoplay videos that are not yet playing. If that ever shows up while scrolling, a short-lived cached answer would be the place to look, but I do not want that complexity without a measurement.

Bluetooth has one imprecision: isBluetoothA2dpOn cannot tell earphones from a loudspeaker, so a silenced phone connected to a speaker still autoplays aloud. I accept that, because a user who has connected an audio device has chosen where media goes. Taps are probably unaffected, as the scroll handler is the caller I know for isAutoPlay; it is worth confirming that the click listener does not consult it too.

A test should drive isAutoPlay with a faked audio service and pin down the combinations: silent and vibrate without a headset give false, each with a wired headset or Bluetooth gives true, and the ringing and both call modes give false even with a headset. It should also hold that muted binders and binders without a check answer true for the autoplay style, that other styles always answer false, and that a silenced phone does not change the answer while isInlinePlaybackActive is true. One more case should switch the ringer between two queries on the same bound view, to show that the answer follows the device.

@@ -5,9 +5,14 @@
  * subscribes to scroll and fullscreen-exit events. bind attaches everything to a view, and unbind
  * saves the position and detaches it. Between events, state lives in isInFullscreen,
  * isInlinePlaybackActive and the video model's seek position and autoplay flag.
+ *
+ * A video that plays unmuted is not started by scrolling while the phone is ringing, in a call or
+ * silenced; see isAutoPlay. The device is asked each time, so no audio state is kept here.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -39,6 +44,11 @@
     private GraphQLStoryAttachmentStyle attachmentStyle;
     private boolean alwaysPlayUnmuted;
     /**
+     * Created on the first bind of an unmuted video and kept across rebinds, since it holds no
+     * view. Null before that, for muted videos, and when the device has no audio service.
+     */
+    private UnpromptedSoundCheck unpromptedSoundCheck;
+    /**
      * Set on click, cleared on fullscreen exit, and reloaded from the view's context on each bind.
      */
     boolean isInFullscreen;
@@ -66,6 +76,7 @@
     {
         inlinevideoattachmentview.getDelegate().bindClickListener(playerClickListener, inlinevideoattachmentview);
         inlinevideoattachmentview.getDelegate().bindPlayer(VideoAnalytics$PlayerOrigin.FEED, alwaysPlayUnmuted, playerParams);
+        bindSoundCheck(inlinevideoattachmentview);
         inlinevideoattachmentview.getInlineVideoPlayer().setVideoListener(videoListener);
         inlinevideoattachmentview.getInlineVideoPlayer().prepare();
         delegate.setPlayer(inlinevideoattachmentview.getInlineVideoPlayer());
@@ -152,6 +163,22 @@
         inlinevideoattachmentview.getInlineVideoPlayer().setBackgroundResource(i);
     }
 
+    private void bindSoundCheck(InlineVideoAttachmentView inlinevideoattachmentview)
+    {
+        // Muted autoplay disturbs nobody, so only unmuted videos need to look at the device.
+        if (!alwaysPlayUnmuted || unpromptedSoundCheck != null)
+        {
+            return;
+        }
+        // The application context keeps the binder from holding on to the view's activity.
+        Context context = inlinevideoattachmentview.getContext().getApplicationContext();
+        AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audiomanager != null)
+        {
+            unpromptedSoundCheck = new UnpromptedSoundCheck(audiomanager);
+        }
+    }
+
     private void bindEndscreen(InlineVideoAttachmentView inlinevideoattachmentview)
     {
         if (replayClickListener != null)
@@ -162,10 +189,28 @@
         }
     }
 
+    /**
+     * Whether scroll events may start this video. The answer can change between calls, because an
+     * unmuted video also depends on the current audio state of the device.
+     */
     final boolean isAutoPlay()
     {
         // Only the VIDEO_AUTOPLAY style lets scroll events start playback.
-        return attachmentStyle == GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY;
+        if (attachmentStyle != GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY)
+        {
+            return false;
+        }
+        // The sound check guards new starts only; a video that is already playing stays an autoplay
+        // video even if the phone is silenced meanwhile.
+        if (isInlinePlaybackActive)
+        {
+            return true;
+        }
+        if (!alwaysPlayUnmuted || unpromptedSoundCheck == null)
+        {
+            return true;
+        }
+        return unpromptedSoundCheck.isSoundWelcome();
     }
 
     /**
@@ -185,6 +230,55 @@
     }
 
     /**
+     * Decides whether sound that the user did not ask for is acceptable right now. Every call reads
+     * the device again, so the answer follows calls, the ringer switch and headsets.
+     */
+    private static class UnpromptedSoundCheck
+    {
+        private final AudioManager audioManager;
+
+        UnpromptedSoundCheck(AudioManager audiomanager)
+        {
+            audioManager = audiomanager;
+        }
+
+        boolean isSoundWelcome()
+        {
+            // A call rules sound out even with a headset, which then carries the conversation.
+            if (isRingingOrInCall())
+            {
+                return false;
+            }
+            return !isRingerQuiet() || isHeadsetConnected();
+        }
+
+        private boolean isRingingOrInCall()
+        {
+            switch (audioManager.getMode())
+            {
+                case AudioManager.MODE_RINGTONE:
+                case AudioManager.MODE_IN_CALL:
+                case AudioManager.MODE_IN_COMMUNICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isRingerQuiet()
+        {
+            // Covers both silent and vibrate.
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        private boolean isHeadsetConnected()
+        {
+            // Bluetooth speakers count too, as they cannot be told apart from earphones here.
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }
+    }
+
+    /**
      * Registered with the delegate in prepare; once fullscreen is entered, the inline player no
      * longer counts as active for scroll and click handling.
      */
